When a thumbnail's image fails to load, the card stays plain gray forever, exactly as it looks while loading, so a user cannot tell a broken image from a slow one and has no way to try again. Let callers of ComposeThumbnailView and ComposeThumbnailImage optionally supply their own content for a failed image, shown centered over the image area, with a means to start the load again. Callers who supply nothing should still see gray on failure. A thumbnail that is given a different image URL should count as loading again, gray background included.

The thumbnail tracks its image with a single boolean, showShimmer. It starts as true, picks gray060 as the background, and only the onSuccess callback of AsyncImage turns it to false, which switches the background to transparent. Nothing listens for a failed load, so failure and loading share one value and one look.

That is the cause of the problem: the information is lost at the callback. Coil reports errors through an onError parameter on the same AsyncImage overload that already takes onSuccess, so the missing outcome is available and simply not recorded. A boolean has no room for a third outcome, so I replace it with a small private enum holding LOADING, LOADED and FAILED. A second boolean beside the first would allow combinations that mean nothing, such as loaded and failed at once.

For the visible part I want the caller to decide what a failure looks like. Text, an icon or a button would need a string or drawable, and I have no resource here that clearly suits the purpose. An optional composable parameter fits better: it defaults to null, goes last in both signatures, and receives a function that starts the load again. Existing calls, positional or named, keep compiling, and the failure background remains gray060 for them.

I also consider making the whole card tappable after a failure. That is less attractive, because a thumbnail probably often sits inside something that already handles taps, and a built-in tap target would take those taps away from callers who never asked for it. Handing the function to the caller's content keeps gesture handling entirely opt-in, and the caller can attach it to a button, an icon or the whole area.

Coil's own error painter parameter is another candidate, but it only accepts a painter. It could show a picture of a broken image and could not host anything that reacts to a tap, so it would solve half of the need.

Starting the load again needs more than resetting the state. The model is the same URL string as before, so recomposing AsyncImage with an equal model gives it no reason to issue a new request. I therefore keep a counter and wrap AsyncImage in key with that counter. When the counter changes, Compose discards the old image node and builds a fresh one, which launches its own request. This leaves the model a plain string, with no need to build a request object or to alter the URL.

The retry function acts only when the state is FAILED. If a user taps twice quickly, the first call moves the state to LOADING and raises the counter, and the second finds LOADING and does nothing, so the load just started is not thrown away. Calling it after a success is equally harmless.

There is a second weakness in the same state. showShimmer is remembered without a key, so once one image has loaded the value stays false even if the composable is later given another URL. With a failure state this would matter more: a failed first URL would leave the failure content over a perfectly good second image until that one finished. Remembering the state with imgUrl as the key fixes both, since a new URL gets a new state that begins at LOADING. This is the one visible difference for callers who pass no failure content, and the task asks for it.

Take a URL that cannot be fetched. Under the present lines showShimmer begins as true, no callback touches it, and the background is gray060 indefinitely. Under the new lines the state goes from LOADING to FAILED through onError. The background is still gray060 because the state is not LOADED, and if failure content was given it appears in the center. Calling the function it received sets LOADING, which removes the content, and raises the counter from 0 to 1, which rebuilds the image. If that attempt succeeds the state becomes LOADED and the background turns transparent.

Now take a thumbnail that loads a first URL and is then recomposed with a second. Today showShimmer is false after the first success and remains false, so the background is transparent while the second image is on its way. With the keyed state it is LOADING again and the background is gray060 until onSuccess arrives for the second image. The counter is not keyed by URL, because the changed model is already enough to make AsyncImage load the new address.

ComposeThumbnailView turns a null imageUrl into an empty string. Coil probably reports that as an error, since there is nothing to fetch, so such an element would reach FAILED and show the failure content as well. That seems right to me: an element without an image is no longer presented as one still loading. Retrying it would just fail again, which is harmless, and a caller who dislikes that can check the element before choosing the content.

The order of drawing matters too. The failure content comes directly after the image and before the logo, so an original element still shows its logo on top. It sits in a Box that fills the clipped parent, so it covers the image area and follows its rounded corners. The header comment describes the loading behavior, so it has to mention the failure case, and the comment saying only onSuccess changes the flag gives way to ones that describe the new state.

A Compose test with a fake image loader should pin this down. A failing load with content supplied shows that content, and without it shows nothing extra. Invoking the retry function hides the content and issues one further request, and two immediate calls still issue only one. A success clears the gray, and changing the URL after a failure removes the failure content straight away. It is also worth checking that ComposeThumbnailView hands its content through, since most screens probably use that entry point.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size, rounded thumbnail card for an element. ComposeThumbnailView turns an
  * ElementItem into plain arguments for ComposeThumbnailImage. ComposeThumbnailImage loads the
- * image URL with Coil's AsyncImage over a gray background, which clears once loading succeeds. It
- * then layers an optional logo and a border on top, and adds ranking text below whenever a ranking
- * is given.
+ * image URL with Coil's AsyncImage over a gray background, which clears once loading succeeds. If
+ * loading fails, the caller's failure content, when given, is shown over the gray and can start the
+ * load again. An optional logo and a border are layered on top, and ranking text is added below
+ * whenever a ranking is given.
  */
 package io.drasavia.ui.common.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,19 +42,36 @@
 /**
  * A null imageUrl becomes an empty string and a null original becomes false before delegating; the
  * default Size(80, 114) is later read as dp, not pixels.
+ *
+ * failureContent is passed on as it is; see ComposeThumbnailImage.
  */
 @Composable
-fun ComposeThumbnailView(element: ElementItem, size: android.util.Size = Size(80, 114)) {
+fun ComposeThumbnailView(
+    element: ElementItem,
+    size: android.util.Size = Size(80, 114),
+    failureContent: (@Composable (retry: () -> Unit) -> Unit)? = null
+) {
     ComposeThumbnailImage(
         imgUrl = element.imageUrl ?: "",
         size = size,
         description = "",
         gaugeUsable = element.gaugeUsable,
         isOriginal = element.original ?: false,
-        rankingNo = element.ranking
+        rankingNo = element.ranking,
+        failureContent = failureContent
     )
 }
 
+private enum class ThumbnailLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * failureContent is drawn in the center of the image area while the image has failed to load. It
+ * receives a function that starts the load again. Without it a failed image just stays gray.
+ */
 @Composable
 fun ComposeThumbnailImage(
     imgUrl: String,
@@ -60,12 +79,23 @@
     description: String? = "",
     gaugeUsable: Boolean? = false,
     isOriginal: Boolean? = false,
-    rankingNo: String? = null
+    rankingNo: String? = null,
+    failureContent: (@Composable (retry: () -> Unit) -> Unit)? = null
 ) {
-    // Remembered across recompositions; only onSuccess sets it to false, so the gray background
-    // stays if the image never loads.
-    var showShimmer: Boolean by remember { mutableStateOf(true) }
-    val bgColor = if (showShimmer) {
+    // Keyed by the URL, so a thumbnail that is given another image starts over as loading.
+    var loadState by remember(imgUrl) { mutableStateOf(ThumbnailLoadState.LOADING) }
+    // Raised by each retry; the image below is rebuilt, and so requested again, when it changes.
+    var retryCount by remember { mutableStateOf(0) }
+    val retry: () -> Unit = {
+        // Repeated taps must not restart a load that is already running.
+        if (loadState == ThumbnailLoadState.FAILED) {
+            loadState = ThumbnailLoadState.LOADING
+            retryCount++
+        }
+    }
+
+    // Only a loaded image clears the gray background; it stays after a failure.
+    val bgColor = if (loadState != ThumbnailLoadState.LOADED) {
         colorResource(id = R.color.gray060)
     } else {
         colorResource(id = R.color.transparent)
@@ -92,18 +122,33 @@
                 .height(size.height.dp)
                 .clip(RoundedCornerShape(4.dp))
         ) {
-            AsyncImage(
-                model = imgUrl,
-                contentDescription = description,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(size.height.dp)
-                    .background(bgColor),
-                onSuccess = {
-                    showShimmer = false
-                },
-                contentScale = ContentScale.Crop
-            )
+            key(retryCount) {
+                AsyncImage(
+                    model = imgUrl,
+                    contentDescription = description,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(size.height.dp)
+                        .background(bgColor),
+                    onSuccess = {
+                        loadState = ThumbnailLoadState.LOADED
+                    },
+                    onError = {
+                        loadState = ThumbnailLoadState.FAILED
+                    },
+                    contentScale = ContentScale.Crop
+                )
+            }
+
+            // Declared before the logo so the logo stays visible over the caller's content.
+            if (failureContent != null && loadState == ThumbnailLoadState.FAILED) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    failureContent(retry)
+                }
+            }
 
             // Box children default to top-start alignment, so the logo sits in the top-left corner
             // at its own size.
